The tests for the WSU client cover only one path per operation. Unknown-camera errors are checked only for setPreset, and wrong passwords and a missing server only for login. Nothing exercises one client across many requests, several presets on one camera, or a PTZ position being overwritten. The device list check also looks only at the first VCU. A regression in any of these paths would pass unnoticed. The suite should pin each of these behaviours against the stand-in server, without loosening any existing check.

The test class starts one stand-in server for the whole class and builds a fresh client per test. The header says sequence numbers, realm and nonce start fresh for each client. Each existing test makes at most four calls on its client. `login` and `loginWithOtherCredentials` cover the two login forms, and `deviceList` inspects `vcus.get(0)` and its second camera. `setListAndDeletePresets` sets, lists and deletes a single preset on cam-11. `setThenReadPtz` writes one position to cam-21 and reads it back. The three failure tests each use `assertFails`, which requires a RuntimeException whose message ends with a space and the given code.

The gaps follow from that shape. The header stresses that per-client state starts fresh, so each test proves a client can do at most a handful of requests. Nothing shows that a client still authenticates once its state has moved on across many calls. The unknown-camera error code is checked only through `setPreset`. If `getPresetList`, `deletePreset`, `setPtz` or `getPtz` swallowed the error or reported it differently, no test would notice. The same holds for the 401 and CONNTION_EXCEPTION paths, which are only driven through `login()`.

I want to cover each of these gaps with new cases, keeping every current assertion as it is. The suite shares one server, so state set by one test is visible to the others. That decides which cameras I use.

For presets I stay on cam-11. `setListAndDeletePresets` asserts that after setting key 1 the list equals exactly a singleton. That only holds if cam-11 carries nothing else at that moment. A new test using cam-11 must therefore leave it empty when it finishes. Using another camera such as cam-12 would avoid sharing, but I do not know whether the inventory gives cam-12 presets to begin with. cam-11 is the one camera whose empty state the suite already relies on.

The new preset test sets keys "2" and "3" with names "North" and "South". It expects a list of size 2 containing both maps. I check membership with `contains`, not list equality, because nothing in the current code fixes the order presets come back in. It then deletes key "2" and expects the list to equal a singleton of the "South" map, which shows a delete removes only its own key. After deleting "3" the size is 0, so cam-11 is left as the other test expects. Today nothing checks that deleting one key spares another. A stand-in or client that cleared the whole list on delete would pass `setListAndDeletePresets` unchanged.

For PTZ, `setThenReadPtz` sets cam-21 and reads it back within the same test, so it does not care what earlier tests wrote. A second test can safely write cam-21 twice. The first call is `setPtz("cam-21", 1, 2, 3)`, whose int pan and tilt widen to doubles, so I expect "1.0,2.0,3". The second is `setPtz("cam-21", -45.25, 10, 1)`, for which I expect "-45.25,10.0,1". `getPtz` must then give Pan "-45.25", Tilt "10.0" and Zoom "1". The read-back Pan is "-45.25", not the "1.0" left by the first write, so reading the latest value is pinned. This follows the same widening rule the existing comment describes for the tilt of -3.

For the long-lived client, one client logs in and then calls `getDeviceList` five times, expecting size 2 each time. It then does a `setPtz` on cam-21 with 7.5, 0, 2, expecting "7.5,0.0,2", and reads Pan back as "7.5". Per the header, a client carries realm, nonce and sequence number between requests. This loop is what would break if that bookkeeping drifted after the first exchange. Putting a different operation after the list calls also checks that mixing request kinds on one session works.

For the device list, `deviceList` only looks at the first VCU, so a parser that dropped later VCUs' cameras would still pass. I collect every camera id across all VCUs into a set of Objects. The values come from a raw Map, and I do not want to assume their type beyond what `assertEquals` with a String already accepts. I then assert the set contains cam-11, cam-12 and cam-21 and lacks cam-99. Each of those three ids already works against the stand-in in some test, and cam-99 already fails as unknown, so these are facts the suite already leans on. I do not assert which VCU holds cam-21 or what the second VCU's id is, because the suite does not establish that.

For credential failures I add two cases. One calls `login("127.0.0.1", "admin", "wrong")` on a client built with other details, mirroring `loginWithOtherCredentials`, and expects "401". This shows the three-argument form really uses the credentials passed in, including wrong ones. The other calls `getDeviceList` on a wrong-password client without logging in first. `deviceList` already shows no explicit login is needed, so this request should meet the same refused retry and end in "401".

For the missing server, a client aimed at 127.0.0.2 calls `getPresetList("cam-11")` and should fail with CONNTION_EXCEPTION, just as `login()` does today. That keeps the connect-failure path honest for an ordinary data call.

For unknown cameras, one client calls `getPresetList`, `deletePreset`, `setPtz` and `getPtz` on cam-99, each expecting error code "1". The stand-in probably answers any unknown camera that way; this still has to be checked against it. The same client then calls `getDeviceList` and must still see 2 VCUs. That shows an error code ends only that one call and leaves the client's session usable. The lambdas capture `wsu`, which is effectively final. Expression lambdas over non-void calls are valid Runnables, so `assertFails` takes them unchanged.

The only supporting change is imports for `Arrays`, `HashSet` and `Set`, used in the device list test. `assertFails` and its comment stay as they are. Every new failure case relies on its suffix match and on `fail()` not being a RuntimeException, so a call that wrongly succeeds still fails the test. The class header stays accurate, since every failure test still checks the trailing status or error code.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +74,19 @@
     }
 
     @Test
+    public void oneClientServesManyRequests() {
+        // A client keeps its realm, nonce and sequence number between requests, so a long run of
+        // mixed requests on one client must keep authenticating.
+        WsuService wsu = client();
+        wsu.login();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, wsu.getDeviceList().size());
+        }
+        assertEquals("7.5,0.0,2", wsu.setPtz("cam-21", 7.5, 0, 2));
+        assertEquals("7.5", wsu.getPtz("cam-21").get("Pan"));
+    }
+
+    @Test
     public void deviceList() {
         List<Map> vcus = client().getDeviceList();
         assertEquals(2, vcus.size());
@@ -82,6 +98,19 @@
     }
 
     @Test
+    public void deviceListCoversEveryCamera() {
+        // Cameras of every VCU are listed, not only those of the first one.
+        Set<Object> ids = new HashSet<Object>();
+        for (Map vcu : client().getDeviceList()) {
+            for (Map camera : (List<Map>) vcu.get("cameras")) {
+                ids.add(camera.get("id"));
+            }
+        }
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("cam-11", "cam-12", "cam-21")));
+        assertTrue(ids.toString(), !ids.contains("cam-99"));
+    }
+
+    @Test
     public void setListAndDeletePresets() {
         WsuService wsu = client();
         wsu.setPreset("cam-11", "1", "Gate view");
@@ -95,6 +124,27 @@
     }
 
     @Test
+    public void severalPresetsOnOneCamera() {
+        WsuService wsu = client();
+        wsu.setPreset("cam-11", "2", "North");
+        wsu.setPreset("cam-11", "3", "South");
+        Map north = new HashMap();
+        north.put("presetKey", "2");
+        north.put("presetName", "North");
+        Map south = new HashMap();
+        south.put("presetKey", "3");
+        south.put("presetName", "South");
+        assertEquals(2, wsu.getPresetList("cam-11").size());
+        assertTrue(wsu.getPresetList("cam-11").contains(north));
+        assertTrue(wsu.getPresetList("cam-11").contains(south));
+        // Deleting one key leaves the other in place; cam-11 ends empty for the other preset test.
+        wsu.deletePreset("cam-11", "2");
+        assertEquals(Collections.singletonList(south), wsu.getPresetList("cam-11"));
+        wsu.deletePreset("cam-11", "3");
+        assertEquals(0, wsu.getPresetList("cam-11").size());
+    }
+
+    @Test
     public void setThenReadPtz() {
         WsuService wsu = client();
         // The int tilt -3 is widened to a double, so the reply echoes -3.0.
@@ -106,20 +156,60 @@
     }
 
     @Test
+    public void laterPtzReplacesEarlier() {
+        WsuService wsu = client();
+        assertEquals("1.0,2.0,3", wsu.setPtz("cam-21", 1, 2, 3));
+        assertEquals("-45.25,10.0,1", wsu.setPtz("cam-21", -45.25, 10, 1));
+        Map ptz = wsu.getPtz("cam-21");
+        assertEquals("-45.25", ptz.get("Pan"));
+        assertEquals("10.0", ptz.get("Tilt"));
+        assertEquals("1", ptz.get("Zoom"));
+    }
+
+    @Test
     public void wrongPassword() {
         // The retry after the first 401 is also refused, so send reports status 401.
         assertFails("401", () -> new WsuServiceImpl("127.0.0.1", "admin", "wrong").login());
     }
 
     @Test
+    public void wrongPasswordPassedToLogin() {
+        WsuService wsu = new WsuServiceImpl("127.0.0.2", "guest", "guest");
+        assertFails("401", () -> wsu.login("127.0.0.1", "admin", "wrong"));
+    }
+
+    @Test
+    public void wrongPasswordOnDeviceList() {
+        // No login first: the device list request meets the same refused retry.
+        assertFails("401", () -> new WsuServiceImpl("127.0.0.1", "admin", "wrong").getDeviceList());
+    }
+
+    @Test
     public void noServerListening() {
         // The post fails to connect, so the status is CONNTION_EXCEPTION and no retry happens.
         assertFails(WsuService.CONNTION_EXCEPTION, () -> new WsuServiceImpl("127.0.0.2", "admin", "secret").login());
     }
 
     @Test
+    public void noServerForPresetList() {
+        assertFails(WsuService.CONNTION_EXCEPTION,
+                () -> new WsuServiceImpl("127.0.0.2", "admin", "secret").getPresetList("cam-11"));
+    }
+
+    @Test
     public void unknownCameraErrorCode() {
         // The HTTP exchange succeeds, but the reply's error code 1 makes send throw.
         assertFails("1", () -> client().setPreset("cam-99", "1", "Nowhere"));
     }
+
+    @Test
+    public void unknownCameraErrorCodeOnEveryCameraCall() {
+        WsuService wsu = client();
+        assertFails("1", () -> wsu.getPresetList("cam-99"));
+        assertFails("1", () -> wsu.deletePreset("cam-99", "1"));
+        assertFails("1", () -> wsu.setPtz("cam-99", 0, 0, 1));
+        assertFails("1", () -> wsu.getPtz("cam-99"));
+        // An error code ends only that call; the same client keeps working afterwards.
+        assertEquals(2, wsu.getDeviceList().size());
+    }
 }
